The information-screen tests repeat the same small steps in their own words. Reading a dialog's texts while polling, tapping a navigation-drawer entry, waiting for a list to load a given number of rows, tapping a list row, and building MainActivity and waiting for its home menu are each written out in several places. When one of these steps needs to change, every copy has to be found and kept in step. The tests should state each step once and read as what the user does, with every check kept exactly as strict as it is now.

Five steps recur in this test class. The first is waiting for a dialog to show a message: the lab-results check and the radiotherapy check both poll AppRun.until with texts of ShadowDialog.getLatestDialog().getWindow().getDecorView() and a contains call. The second is a drawer tap, which is written as getMenu().performIdentifierAction(entry, 0) on the NavigationView found at R.id.navigation_view. That happens once on MainActivity in the beds test, twice through a local NavigationView on TempatTidur, and inside the loop over drawer entries in the public-pages test.

The third is waiting for a list to load. Three tests poll "getAdapter() != null && getAdapter().getCount() == 3", on the room-class ListView, the clinic ListView and the clinic Spinner. The fourth is a row tap: the facilities test taps rows 0 and 1 of kelas by building that row's view through the adapter and passing the position as both position and id. The fifth is starting on the home menu. home() builds MainActivity and waits until shown(main) is a HomeActivity. The stopped-activity part of the first test does the same thing by hand, because it needs the ActivityController to pause, stop, start and resume the activity, and home() returns only the activity.

None of these copies is wrong, but each one spells out mechanics that the surrounding comments already state in words. If the waiting condition for the home menu changes, or the drawer moves to another view id, the copies have to be found and changed one by one. The away block shows the risk most clearly. It is a second copy of home()'s wait, written separately only because of the return type.

My plan is to give each step a static helper next to the existing ones, so the class keeps its pattern of small static building blocks used by the tests. homeController() builds and sets up MainActivity, asserts the wait for HomeActivity, and returns the controller. home() becomes homeController().get(), so its name, return value and behaviour stay the same for anything else that calls it. dialogShows(text) returns the result of the same AppRun.until poll the tests use now, and callers still wrap it in assertTrue. fromDrawer(activity, entry) performs the drawer tap. loads(list, rows) takes an AdapterView<?>, which covers both ListView and Spinner, and returns the polled condition. tapRow(list, position) performs the facilities test's row tap with the adapter's own view.

I considered making the helpers assert on their own, so that dialogShows or loads would fail directly. I decided against it. Every other wait in these tests reads assertTrue(AppRun.until(...)), and keeping assertTrue at the call site keeps that shape visible. It also leaves the helpers usable in places that only want to wait. homeController() is the exception because home() already asserted its wait. Moving that assertion one level down does not change what fails or when.

Some cases need care so that no check gets weaker. The eksekutif list is polled only for a non-null adapter before its texts are compared in full, so loads does not fit there and that line stays as it is. The clinic test calls performItemClick with a null view on purpose, and its comment says so, so it must not be folded into tapRow. The beds test builds MainActivity without waiting for the home menu before using the drawer. I leave that as it is, because switching it to homeController would add a wait the test never had. In the beds test the local NavigationView goes away, and each tap looks the drawer up on beds again. It is the same view, so the intents started are the same.

Here is how two calls compare before and after. For the room classes, the current line polls until kelas.getAdapter() is non-null and getCount() equals 3. loads(kelas, 3) polls exactly that condition and returns true in the same cases, and the assertTrue around it is unchanged. The second row tap today is kelas.performItemClick(kelas.getAdapter().getView(1, null, kelas), 1, 1). tapRow(kelas, 1) performs the same call with getView(1, null, kelas), position 1 and id 1.

For the first test's away controller, the current code calls setup() and then asserts AppRun.until(() -> shown(away.get()) instanceof HomeActivity). homeController() runs that same setup and the same assertion, so the later performClick, pause().stop(), the 1000-limit wait and start().resume() all act on an activity in the same state as before.

The comment in home() says the caller waits for the home menu, and that stops being true once homeController waits itself, so I reword it. The five new helpers use only what the class already imports, namely ActivityController, AdapterView, ListView, NavigationView and ShadowDialog, with android.app.Activity written out as started() already does. No imports change.

The tests themselves pin this down. Every assertion keeps its expected values: the dialog messages, the row counts of 3, the drawer links compared through webLink, and the FasilitasTTDetail title and tariff. If any helper drifted from the inline form it replaces, the same assertions that guard the screens today would fail. That makes the existing test run the check that the refactor keeps behaviour as it was.

@@ -49,13 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoJobsTest {
 
+    /** MainActivity's controller, once the activity shows its home menu. */
+    static ActivityController<MainActivity> homeController() {
+        // setup runs create, start and resume; the home menu fragment still arrives later, so this
+        // waits for it.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AppRun.until(() -> shown(controller.get()) instanceof HomeActivity));
+        return controller;
+    }
+
     /** MainActivity on its home menu. */
     static MainActivity home() {
-        // setup runs create, start and resume; the home menu fragment still arrives later, so the
-        // caller waits for it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(AppRun.until(() -> shown(main) instanceof HomeActivity));
-        return main;
+        return homeController().get();
     }
 
     /** Home menu: taps a row, then buttons of the popups it opens; waits for the screen (if any) they open. */
@@ -83,6 +88,26 @@
         // Fails with an exception if no dialog has been shown yet or the id is not in the newest
         // one.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Whether the dialog on top comes to show the given text, polled as AppRun.until does. */
+    static boolean dialogShows(String text) {
+        return AppRun.until(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+    }
+
+    /** Taps an entry of the activity's navigation drawer. */
+    static void fromDrawer(android.app.Activity activity, int entry) {
+        ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(entry, 0);
+    }
+
+    /** Whether the list comes to have an adapter with the given number of rows, polled as AppRun.until does. */
+    static boolean loads(AdapterView<?> list, int rows) {
+        return AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    /** Taps a row of a list, passing the row's own view and its position as the id. */
+    static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /** The next activity the given one started, once one is. */
@@ -153,8 +178,7 @@
         // open.
         try {
             MainActivity closed = open(null, R.id.linear_layout_menu_hasil_laboratorium);
-            assertTrue(AppRun.until(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                    .contains("Hasil laboratorium libur hari ini")));
+            assertTrue(dialogShows("Hasil laboratorium libur hari ini"));
             assertTrue(shown(closed) instanceof HomeActivity);
         } finally {
             AppRun.post("SET_CONFIG_MENU/A01", "open=1");
@@ -164,13 +188,11 @@
         // maintenance and answers with a message dialog.
         MainActivity again = open(null, R.id.linear_layout_menu_antrian,
                 R.id.image_button_antrian_penunjang, R.id.image_button_antrian_radioterapi);
-        assertTrue(AppRun.until(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Antrian radioterapi sedang dalam pemeliharaan sistem, silakan coba lagi nanti")));
+        assertTrue(dialogShows("Antrian radioterapi sedang dalam pemeliharaan sistem, silakan coba lagi nanti"));
         assertTrue(shown(again) instanceof HomeActivity);
 
         // The user switches to another app before the menu's answer comes: the screen is open on return.
-        ActivityController<MainActivity> away = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(AppRun.until(() -> shown(away.get()) instanceof HomeActivity));
+        ActivityController<MainActivity> away = homeController();
         away.get().findViewById(R.id.linear_layout_menu_hasil_laboratorium).performClick();
         // The activity is paused and stopped right after the tap, while the menu's answer is still
         // pending.
@@ -186,7 +208,7 @@
     @Test
     public void bedsTariffsDrawerAndComplaintPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.infotempattidur, 0);
+        fromDrawer(main, R.id.infotempattidur);
         // The drawer entry only starts TempatTidur, so that activity is built here from the intent
         // main started.
         TempatTidur beds = Robolectric.buildActivity(TempatTidur.class, started(main)).setup().get();
@@ -205,14 +227,13 @@
         assertTrue(AppRun.until(() -> tarif.getChildCount() == 4));
         assertEquals(Arrays.asList("Kelas I", "Rp 450.000"), texts(tarif.getChildAt(2)));
 
-        NavigationView drawer = beds.findViewById(R.id.navigation_view);
         // TempatTidur has its own drawer; its surgery entry starts MainActivity, which opens on
         // JadwalOperasi.
-        drawer.getMenu().performIdentifierAction(R.id.jadwaloperasi, 0);
+        fromDrawer(beds, R.id.jadwaloperasi);
         MainActivity operasi = Robolectric.buildActivity(MainActivity.class, started(beds)).setup().get();
         assertTrue(AppRun.until(() -> shown(operasi) instanceof JadwalOperasi));
 
-        drawer.getMenu().performIdentifierAction(R.id.pengaduan, 0);
+        fromDrawer(beds, R.id.pengaduan);
         // The complaint entry opens ShowWeb on the backend's complaint page with akun=1.
         assertEquals(AppRun.backend() + "web/PENGADUAN?akun=1", webLink(started(beds)));
     }
@@ -222,8 +243,8 @@
         MainActivity main = open(FasilitasTT.class, R.id.linear_layout_menu_infofasilitas);
         ListView kelas = main.findViewById(R.id.listView1);
         // Three room classes load; row 0 opens the VIP detail and sets the title.
-        assertTrue(AppRun.until(() -> kelas.getAdapter() != null && kelas.getAdapter().getCount() == 3));
-        kelas.performItemClick(kelas.getAdapter().getView(0, null, kelas), 0, 0);
+        assertTrue(loads(kelas, 3));
+        tapRow(kelas, 0);
         assertTrue(AppRun.until(() -> shown(main) instanceof FasilitasTTDetail));
         assertEquals("FASILITAS VIP", main.getTitle().toString());
         TextView tarif = main.findViewById(R.id.text_view_tarif_tt);
@@ -238,7 +259,7 @@
         // Another class, left during its two-second connection check: the check's answer does nothing.
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(AppRun.until(() -> shown(main) instanceof FasilitasTT));
-        kelas.performItemClick(kelas.getAdapter().getView(1, null, kelas), 1, 1);
+        tapRow(kelas, 1);
         assertTrue(AppRun.until(() -> shown(main) instanceof FasilitasTTDetail));
         AppRun.leave(shown(main), 3000);
     }
@@ -249,7 +270,7 @@
         // the action bar subtitle.
         MainActivity main = open(KlinikDokter.class, R.id.linear_layout_menu_jadwalklinik, R.id.button_rs_fentabex);
         ListView klinik = main.findViewById(android.R.id.list);
-        assertTrue(AppRun.until(() -> klinik.getAdapter() != null && klinik.getAdapter().getCount() == 3));
+        assertTrue(loads(klinik, 3));
         assertEquals("RSUD Prof. Dr. Fentabex Soekarjo", main.getSupportActionBar().getSubtitle());
         // The list's item click handler is reached with a null view, so it relies only on the
         // position.
@@ -277,7 +298,7 @@
         MainActivity main = open(JadwalOperasi.class, R.id.linear_layout_menu_antrian, R.id.image_button_jadwal_operasi);
         Spinner poli = main.findViewById(R.id.spinner_namapoliklinik);
         // Three clinics load into the spinner; 0 has scheduled operations and 2 has none.
-        assertTrue(AppRun.until(() -> poli.getAdapter() != null && poli.getAdapter().getCount() == 3));
+        assertTrue(loads(poli, 3));
         RecyclerView jadwal = main.findViewById(R.id.recyclerview_detail_jadwal_operasi);
 
         poli.setSelection(0);
@@ -313,7 +334,7 @@
         int[] entries = {R.id.ppid, R.id.opendata, R.id.intiprena, R.id.teleapik};
         String[] drawerLinks = {Config.PPID_URL, Config.OPENDATA_URL, Config.INTIPRENA_URL, Config.TELEAPIK_URL};
         for (int i = 0; i < entries.length; i++) {
-            ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(entries[i], 0);
+            fromDrawer(main, entries[i]);
             assertEquals(drawerLinks[i], webLink(started(main)));
         }
 
